A user who owns more than one plan cannot rely on the splash screen to return to the plan they were working on. When no application ID is pending, startup always loads the first of the user's plans in the order the database returns them, even if the previous launch opened a different one. Startup should return to the plan the splash screen opened last, as long as it is still among the user's plans, and otherwise load the first one as today. A pending application ID must still take priority, and plan editing must still open when the user has no plan.

When no application ID is pending, `intoLoadingActiivty` asks the database for the rows marked as the user's and passes `listAppInfo[0]` to `LoadingActivity`. The comment there admits that any further rows are ignored. With a single plan this is harmless, but with several the choice depends only on the order of the query result and says nothing about what the user last did.

The pending ID does not close this gap. It is read, copied into a fresh `AppInfo`, and then cleared so that the next launch does not reuse it. Suppose the user's rows are "A1" and "B2", and a launch starts with "B2" pending. That launch loads "B2", but the following one finds nothing pending, takes index 0 and loads "A1". With the new lines the first launch also remembers "B2", so the following one finds the row whose `applicationID` is "B2" and loads it.

The simplest idea would be to stop clearing the pending ID, but that would change what the value means. A pending ID wins without any check against the user's rows, so a plan that has since disappeared would be opened on every launch. I therefore keep a separate value that is only a preference among the rows the database returns. It never opens a plan by itself, and the pending ID is still consumed exactly as before.

A chooser dialog is the other obvious answer to several rows. The only field of `AppInfo` that this code handles is `applicationID`, which is a poor label to show a user, and a dialog would add a step to every launch. Returning to the last plan needs no new text and no extra tap, so it suits a splash screen better.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own preference file. The value matters only to this routing decision, so it does not need to join the shared application settings, and the new key cannot collide with theirs. Both routes to `LoadingActivity` go through a small `openPlan` method that writes the ID and then starts the activity with the same `BUNDLE_DATA` extra. Keeping the two steps together means that neither route can open a plan without remembering it.

The lookup has to cope with a missing or stale value. On the first launch after an update nothing is stored, so `getString` returns its null default, no row with an ID matches, and the first row is loaded as today. The same fallback applies when the remembered plan has been removed or the rows now belong to someone else: with "B2" remembered and only "A1" and "C3" returned, the result is "A1". That plan is then remembered in turn, so a later change in row order no longer moves the user to another plan.

One consequence is worth accepting knowingly. A pending ID is remembered even if it does not belong to one of the user's rows, so opening such a plan replaces the earlier memory and the next launch falls back to the first row. Checking ownership at that point would need another database query, and a newly created plan may not be marked as the user's yet, so the check could reject the very plan that should be remembered. Falling back to the first row is what happens today anyway.

A test should pin down four cases with rows "A1" and "B2": nothing remembered loads "A1", "B2" remembered loads "B2", an unknown ID remembered loads "A1", and a pending "B2" is loaded and then chosen again on the next launch. `InformationActivity` starts this screen with a plain intent, and that call needs no change. The header comment and the comment about clearing the ID both describe the old routing, so they have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that asks the presenter to decide the route, then follows it through
  * intoLoadingActiivty or intoPickPlanActivity. Routing uses a stored current application ID first,
- * then the first AppInfo that the database marks as the user's, and opens plan editing when
- * neither exists. Every route finishes the splash so that Back does not return to it.
+ * then an AppInfo that the database marks as the user's: the one opened last if it is still
+ * there, otherwise the first. It opens plan editing when neither exists. Every route finishes
+ * the splash so that Back does not return to it.
  */
 package com.wellano.cplanner.main.begin.ui.activity
 
@@ -44,9 +45,12 @@
         var listAppInfo = CweddingDataBaseHelper.getInstance().initialAllowMainThread(BaseApplication.context!!).getAppInfoDao().getAppInfoIsMine()
         if (listAppInfo.size > 0) {
             CweddingSharePreference.setCurrentApplicationID(BaseApplication.context, "")
-            // When several of the user's AppInfo rows exist, only the first one in the returned
-            // list is loaded.
-            startActivity<LoadingActivity>(LoadingActivity.BUNDLE_DATA to listAppInfo[0])
+            // When several of the user's AppInfo rows exist, the one opened last is loaded. The
+            // first row is used when nothing is remembered or the remembered plan is not in the
+            // returned list.
+            val lastOpenedID = getLastOpenedID()
+            val appinfo = listAppInfo.firstOrNull { it.applicationID == lastOpenedID } ?: listAppInfo[0]
+            openPlan(appinfo)
         } else {
             startActivity<EditPlanMainActivity>()
         }
@@ -54,9 +58,10 @@
         // Only applicationID is filled in; the other AppInfo fields keep their defaults.
         var appinfo = AppInfo()
         appinfo.applicationID = CweddingSharePreference.getCurrentApplicationID(BaseApplication.context)!!
-        // The ID is cleared after it is read, so the next launch does not reuse it.
+        // The pending ID is cleared after it is read, so it overrides the routing only once.
+        // openPlan still remembers it as the plan opened last.
         CweddingSharePreference.setCurrentApplicationID(BaseApplication.context, "")
-        startActivity<LoadingActivity>(LoadingActivity.BUNDLE_DATA to appinfo)
+        openPlan(appinfo)
     }
     finish()
 }
@@ -66,4 +71,23 @@
 
     finish()
 }
+
+// Remembers the plan for the next launch, then hands it to the loading screen.
+private fun openPlan(appinfo: AppInfo) {
+    getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_OPENED_ID, appinfo.applicationID)
+            .apply()
+    startActivity<LoadingActivity>(LoadingActivity.BUNDLE_DATA to appinfo)
 }
+
+// Null means that no plan has been opened from this screen yet.
+private fun getLastOpenedID(): String? {
+    return getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED_ID, null)
+}
+
+companion object {
+    // Stored in this activity's own preferences, apart from the pending application ID.
+    private const val KEY_LAST_OPENED_ID = "last_opened_application_id"
+}
+}
